The status filter the user chooses on the filter screen is lost whenever the activity is recreated, for example on rotation. The list silently reloads with the default filter while the user expects their own choice. The chosen filter should survive recreation.

Right now `statusFilter` is assigned `StatusTypes.getStatusType(0)` unconditionally in `onCreate`. Nothing writes it to the saved instance state. After a rotation the activity comes back with a fresh, empty adapter, and `onResume` triggers the first load. That load goes through `loadCandidates`, so it uses whatever `statusFilter` holds, and that is always the default again.

Take a user who picked some filter X on the filter screen and then rotates the device. Under the present lines the reloaded list shows the rows for the default filter, with no hint that X was dropped. Under the new lines `onCreate` reads X back from the bundle, and the empty-adapter load in `onResume` fetches X again.

I want to keep only the filter in the saved state. `pageIndex` does not need saving. The recreated adapter is empty, so the list has to be rebuilt from the first page anyway, and `pageIndex` already starts at 1 as a field initialiser.

I considered re-launching the filter screen or storing the choice in preferences. Both are heavier and would change behaviour across separate visits, not just across recreation. The instance-state bundle matches the lifetime we want: the filter persists while this screen lives, including process recreation, and a new launch still starts at the default.

The restore runs right after `super.onCreate`, where the default is assigned today. It falls back to the default when there is no bundle or when the stored value is null. The save lives in an `onSaveInstanceState` override that calls super first, so the base class's own view state is still saved. The key is a private constant local to this screen, and no server or stored format depends on it.

I also need to correct the javadoc on `statusFilter`, which claims the value starts as `StatusTypes.getStatusType(0)` in `onCreate`, and the comment in `onCreate` about the default. A test should pick a non-default filter, recreate the activity, and check that the first `listResumeStatuses` call after recreation carries that filter with page 1. A fresh launch must still use `StatusTypes.getStatusType(0)`.

@@ -36,10 +36,13 @@
     int pageIndex = 1;
     private TextView emptyView;
     /**
-     * Starts as StatusTypes.getStatusType(0) in onCreate. After that it changes only through the
+     * Starts as StatusTypes.getStatusType(0) in onCreate, or as the filter kept in the saved
+     * instance state when the activity is recreated. After that it changes only through the
      * result of the filter screen.
      */
     String statusFilter;
+    /** Key under which statusFilter is kept in the saved instance state. */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
     final void loadCandidates() {
         // The page size is fixed at 10 rows per request.
         ApiRepository.getInstance().listResumeStatuses(statusFilter,pageIndex,10,new CandidateStatusCallback2(this));
@@ -114,10 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, for example on rotation.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default filter before the user picks one on the filter screen.
+        // The default filter before the user picks one on the filter screen, unless a filter
+        // was saved before the activity was recreated.
         statusFilter=StatusTypes.getStatusType(0);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS_FILTER) != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         setContentView(R.layout.fragment_candidate);
 
         emptyView = (TextView) findViewById(R.id.empty_view);
